The Alipay order string always ends with sign_type="RSA", whatever key the backend actually signed the order with. If the backend moves to another signature type, such as RSA2, the Alipay client receives a signature declared as RSA and the payment cannot go through. The order-creation response should be able to name the signature type it used, and the order string sent to Alipay should carry that type. A response that names no type should still produce exactly the string sent today, so current backends keep working with no change on their side.

Today the signed order string is built in one place, buildSignedOrder. It takes the unsigned parameter string from the "params" key of the backend's order response and the signature from the "sign" key. It URL-encodes the signature and then appends a fixed suffix. The suffix is the encoded signature in quotes followed by sign_type="RSA". The signature type is a literal in the concatenation, so nothing the backend returns can change it.

That literal is the weakness. The signature and the unsigned parameters both come from the backend, but the claim about how the signature was made is decided on the client. The Alipay client checks the signature using the declared type. The backend and the client therefore have to agree on the type, yet only the client decides it. A backend that signs with a different key type has no way to say so, and every such order would be rejected.

I want the response to carry that information itself. It is the same JSONObject that already holds "params" and "sign", so a "sign_type" key next to them is the natural place. I am reusing the exact parameter name that already appears in the order string, so the backend's field and the client's output line up one to one. I will keep the name in a constant rather than repeating the literal in two spots.

The most important rule is that an absent key must reproduce today's output exactly. RSA becomes a named default, DEFAULT_SIGN_TYPE, instead of an inline literal. When the response has no "sign_type", the suffix is still &sign="..."&sign_type="RSA". Backends that never send the field see no difference at all.

Reading the value needs some care because of how JSONObject behaves on Android. optString with a fallback returns the fallback only when the key is missing. For an explicit JSON null it returns the four-character string "null", which would end up in the order as sign_type="null". So I check isNull first. That covers both a missing key and a JSON null, and either way the method returns the default.

A present but blank value, or one made only of whitespace, also falls back to the default. That is the result of trimming and then testing with StringUtils.isEmpty, which the file already uses in parseResult. Trimming also removes stray whitespace around a real value, so " RSA2 " becomes RSA2. Anything else is passed through as given.

I considered checking the value against a list of types I believe Alipay accepts. I decided against it. The backend is the party that signed, and it knows what it used. A client-side list would be one more thing to update whenever the supported set changes. If I fell back to RSA for an unknown value, the result would be an order that is sure to fail verification, which is worse than passing the backend's value through. Rejecting the order outright would need a new error message, and this change does not need one. Passing the value through keeps the responsibility where the signing happens.

For the same reason I do not escape or quote-check the value. The unsigned "params" string and the signature are already put into the order as the backend sends them, apart from URL-encoding the signature. The type gets the same trust as those two fields.

To keep the concatenation readable now that the type is no longer fixed, I am adding a small helper, quotedParam. It produces &key="value", and I use it for both the signature and the type. The output is identical to the old hand-written concatenation: an ampersand, the key, an equals sign, and the value in double quotes. The two pieces now have the same shape instead of one of them being spelled out in full.

Here is an example. Take a response with params a="1", sign x+y= and no sign_type. The current code gives a="1"&sign="x%2By%3D"&sign_type="RSA", and the new code gives the same string character for character. Now take the same response with "sign_type": "RSA2". The current code still ends in sign_type="RSA". The new code ends in sign_type="RSA2", with the rest unchanged. With "sign_type": null or "", the new code produces the RSA form again.

The behaviour when encoding fails does not change. If URLEncoder.encode throws, the exception is printed and the raw signature is appended. This happens exactly as before, because I do not change the try block. The comment above the concatenation describes the RSA example and the encoding fallback. I am rewriting it so it no longer says the type is always RSA, keeping the original example and adding the RSA2 case.

The class comment at the top says that a signed order string is built from the response. I am extending that sentence to say the type comes from the response as well, with RSA as the default. Nothing else in the flow moves. The order id is still stored and saved before the SDK thread starts, PayTask.pay still runs on its own thread, and results still come back as message 1 to the handler.

The factory registered for channel 77 keeps constructing the payment in the same way. buildRequest does not change, so the request sent to the backend is the same. The only new input is an optional field in the response, which is additive. No stored format or outgoing request changes.

A test should pin down four cases for buildSignedOrder. With the key absent, the string must equal the old RSA string exactly. With an explicit JSON null and with a blank value, the output must also fall back to RSA. With an explicit value such as RSA2, padded with spaces, the output must end in sign_type="RSA2". The signature in every case should contain + and =, so the test also confirms that encoding still happens before quoting.

@@ -1,7 +1,8 @@
 /*
  * Pays an order through the Alipay SDK in two stages. startPay asks the backend, through an
  * asynchronous FtnnNtf request, to create the order; on success it stores and saves the returned
- * order id and builds a signed order string from the response. The blocking PayTask.pay call then
+ * order id and builds a signed order string from the response, declaring the signature type the
+ * response names (RSA when it names none). The blocking PayTask.pay call then
  * runs on a new thread, and its raw result string is posted as message 1 to mHandler. mHandler
  * parses it into a PayResult and either removes the order on user cancel or finishes the payment.
  * orderId is the state shared by the request callback, the worker thread and the handler.
@@ -50,6 +51,16 @@
         resultMessages.put(4001, "m4399_rec_result_error_data");
         resultMessages.put(6001, "m4399_rec_result_user_canclled");
     }
+
+    /**
+     * Signature type declared in the order string when the order response names none.
+     */
+    static final String DEFAULT_SIGN_TYPE = "RSA";
+
+    /**
+     * Key of the signature type, both in the order response and in the order string.
+     */
+    private static final String KEY_SIGN_TYPE = "sign_type";
     
     public AlipayPayment(FragmentActivity context, int payType) {
         super(context, payType);
@@ -108,17 +119,43 @@
     private String buildSignedOrder(JSONObject json) {
         String unsignedOrder = json.optString("params");
         String signedOrder = json.optString("sign");
+        String signType = readSignType(json);
         try {
             signedOrder = URLEncoder.encode(signedOrder, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Appends the URL-encoded signature and the RSA type. For params a="1" and sign x+y= the
-        // result is a="1"&sign="x%2By%3D"&sign_type="RSA". If the encoding threw, the raw
-        // signature would be appended instead.
-        unsignedOrder += "&sign=\"" + signedOrder + "\"&" + "sign_type=\"RSA\"";
+        // Appends the URL-encoded signature and the signature type. For params a="1", sign x+y=
+        // and no sign_type the result is a="1"&sign="x%2By%3D"&sign_type="RSA"; with sign_type
+        // RSA2 it ends in sign_type="RSA2" instead. If the encoding threw, the raw signature
+        // would be appended instead.
+        unsignedOrder += quotedParam("sign", signedOrder) + quotedParam(KEY_SIGN_TYPE, signType);
 
         return unsignedOrder;
+    }
+
+    /**
+     * The signature type named by the order response, trimmed. A missing key, a JSON null or a
+     * blank value gives DEFAULT_SIGN_TYPE; any other value is passed through as the backend
+     * signed with it.
+     */
+    private String readSignType(JSONObject json) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(KEY_SIGN_TYPE)) {
+            return DEFAULT_SIGN_TYPE;
+        }
+        String signType = json.optString(KEY_SIGN_TYPE).trim();
+        if (StringUtils.isEmpty(signType)) {
+            return DEFAULT_SIGN_TYPE;
+        }
+        return signType;
+    }
+
+    /**
+     * Formats one order string parameter as &key="value".
+     */
+    private static String quotedParam(String key, String value) {
+        return "&" + key + "=\"" + value + "\"";
     }
 
     private class PayTaskRunnable implements Runnable {
